Every image in the full-screen viewer offers to save itself on a long press, and the hosting screen has no say in it. Let the host mark an image as view-only when creating the fragment, so pictures not meant for keeping bring up no save prompt. Existing callers must keep saving.

The long-press handler builds its PromptDialog unconditionally, and newInstance accepts nothing but a URL, which it puts in the arguments under "url". A host therefore has no means of saying that a picture is only for looking at. The choice has to travel with the fragment from its creation to the moment the handler runs.

I want to carry it in the arguments bundle next to the URL. A property set on the fragment afterwards would be lost when the system recreates it, and extending OnImageClickListener would force every host activity to answer a question most do not care about. The new parameter on newInstance defaults to true, so ImageGalleryActivity, which passes only the URL, still compiles and still gets the save dialog. I add @JvmOverloads so that a Java caller using the one-argument form, if there is one, is not broken either.

Reading needs the same default. A fragment without arguments, or one whose bundle has no such key, must count as savable, hence getBoolean with true plus a fallback for null arguments. The less obvious point is what a long press returns when saving is off. Returning false would let the gesture end as a click on release, and the opening comment says a tap is forwarded to the hosting activity, so holding a view-only picture would trigger the host's tap action. I return true before any dialog is created; the platform's long-press vibration probably still occurs, which I accept. The opening comment also needs the exception.

With newInstance("a.jpg"), a long press opens the dialog now and still does afterwards. With newInstance("a.jpg", false), which is not possible today, the bundle holds false and a long press shows nothing. A test should pin down both cases, a fragment built with no arguments still offering the dialog, and a long press on a view-only image not reaching onImageCLick.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from the URL given in the arguments, scaled with fitCenter. A long press opens a
- * confirmation dialog. Confirming downloads the bitmap, writes it into the app cache directory
+ * confirmation dialog, unless the arguments mark the image as view-only.
+ * Confirming downloads the bitmap, writes it into the app cache directory
  * under a name taken from the URL, adds it to the system image store and broadcasts a media scan
  * for the file. A short tap is forwarded to the hosting activity when that activity implements
  * OnImageClickListener. The listener is set in onAttach and cleared in onDetach.
@@ -42,8 +43,15 @@
                 .load(url)
                 .fitCenter()
                 .into(rootview.findViewById<ImageView>(R.id.iv_image))
+        // Saving stays on when the arguments do not mention it.
+        val allowSave = arguments?.getBoolean("allowSave", true) ?: true
         rootview.findViewById<ImageView>(R.id.iv_image).setOnLongClickListener(object:View.OnLongClickListener{
             override fun onLongClick(view: View?): Boolean {
+                // A view-only image still consumes the long press, so that it does not end as a
+                // tap.
+                if (!allowSave){
+                    return true
+                }
                 val promptDialog = PromptDialog(context)
                 promptDialog.setContent("确认要保存图片嘛？")
                 promptDialog.setRightClickListener(object:View.OnClickListener{
@@ -102,12 +110,16 @@
     }
     companion object {
         /**
-         * The URL is stored under "url", the key initView reads back.
+         * The URL is stored under "url" and the save option under "allowSave", the keys initView
+         * reads back. With allowSave false the image is view-only: a long press does not offer to
+         * save it.
          */
-        fun newInstance(url:String):ImageFragment{
+        @JvmOverloads
+        fun newInstance(url:String,allowSave:Boolean = true):ImageFragment{
             val fragment = ImageFragment()
             val bundle = Bundle()
             bundle.putString("url",url)
+            bundle.putBoolean("allowSave",allowSave)
             fragment.arguments = bundle
             return fragment
         }
